The chat download option treats three extra-map keys as cache controls and keeps them out of the request headers: "cacheFolderPath", "fileName" and "cacheFilePath". Only the first two have any effect. A caller who passes a full target path under "cacheFilePath" gets no header for it, and the file is still saved under the default folder and default name. Callers should be able to name the exact file a download is saved to in a single entry. That entry should take precedence over the separate folder and name keys, and an empty value should be ignored.

The option reads per-request settings from an extra that is expected to be a Map of strings. In handleMakedRequest every entry becomes an HTTP header except three keys: "cacheFilePath", "cacheFolderPath" and "fileName". The class comment says these three control the cache folder and file name. Only two of them are ever read, though. getCacheDir looks up "cacheFolderPath" and getCacheFileName looks up "fileName". "cacheFilePath" is kept out of the headers and then nothing uses it. A caller who sets it loses the value without any sign: it reaches neither the server nor the cache location.

The fix is to give "cacheFilePath" a meaning. It names the whole target file. Its parent directory becomes the cache folder and its last path element becomes the file name. The base class decides the folder and the name through two separate overrides, getCacheDir and getCacheFileName. So I split the path in both places rather than trying to return one File from somewhere. I add a small private helper that returns a File for a non-empty "cacheFilePath" entry and null otherwise. Each override then takes the part it needs.

The next question is precedence. The full path is the most specific instruction a caller can give, so it wins over both "cacheFolderPath" and "fileName". The other order would let a stray folder entry split a path the caller spelled out completely, and the result would be hard to predict. The empty-value rule follows getCacheFileName, which already treats a null or empty "fileName" as absent through StringUtils.isNotEmpty. The helper applies the same check, so an empty "cacheFilePath" behaves exactly as if it were missing. I leave "cacheFolderPath" as it is, including its lack of an empty check, because nothing in this task asks for a change there.

Now the edge cases of splitting. A bare name such as "img.jpg" has no parent, so getParentFile returns null. In that case getCacheDir must not return null. It falls through to the existing logic: "cacheFolderPath" if present, otherwise super.getCacheDir. The name part, "img.jpg", is still used by getCacheFileName. That gives "cacheFilePath" a sensible meaning even when it only holds a name. The opposite case is a path like "/" whose getName is empty. There getCacheFileName must not return an empty name. It falls through to the "fileName" entry and then to the base class, and that uses the same isNotEmpty test already in the file. java.io.File drops a trailing separator, so "/x/y/" splits into folder "/x" and name "y". I accept that. A caller who means a folder has "cacheFolderPath" for it.

The header filter also needs attention. The three reserved keys are written as literals in the loop condition, and two of them again in the lookups. I now have to keep the filter and the readers in step, and a key that is filtered but never read is exactly how this gap arose. So I put the three names into private constants. The filter moves into a private isReservedKey helper, and both the filter and the lookups use the constants. The helper is private and static, so no caller sees it. The filter behaves exactly as before: the same three keys are skipped, and every other key becomes a header with header.get(key).toString(), as now. The example in the header comment, where {"Authorization": "x", "fileName": "a.jpg"} adds only Authorization, stays true.

Here is one example with {"cacheFilePath": "/sdcard/chat/123/img.jpg", "X-Token": "t"}. Today the request gets only the X-Token header. getCacheDir finds no "cacheFolderPath" and returns super.getCacheDir. getCacheFileName finds no "fileName" and returns super.getCacheFileName for the URL. With the new lines the header stays the same, getCacheDir returns /sdcard/chat/123 and getCacheFileName returns "img.jpg". The base class probably joins the two, so the download lands at the named path. onDownloadCompleted then writes its thumbnail beside it at "/sdcard/chat/123/img.jpg.thumb", because the thumbnail path is the downloaded file's absolute path plus ".thumb".

A second example is {"cacheFilePath": "img.jpg", "cacheFolderPath": "/a", "fileName": "b.jpg"}. Today the folder is /a and the name is "b.jpg". With the new lines the name becomes "img.jpg", because the full-path entry wins. The folder stays /a, because "img.jpg" has no parent and getCacheDir falls through to "cacheFolderPath". If the first entry were "/c/img.jpg" instead, the folder would be /c.

Are existing callers affected? Both the image download factory and the thumbnail drawable factory build this option with the no-argument constructor. The public methods keep their signatures and the constructor is unchanged, so those lines compile as before. Any extra without "cacheFilePath", or with an empty one, resolves to the same folder and name as today, because the new checks return null and the old code runs unchanged. The only visible difference is for extras that already carry a non-empty "cacheFilePath". Today that entry is silently dropped. After the change it decides where the file goes. That is the requested behaviour.

Are there other places to touch? The class comment says "three keys that control the cache folder and file name" without saying what each one does. I extend it to say what each key controls. The comment above getCacheDir says a "cacheFolderPath" entry overrides the base folder, which stays true but is no longer the whole story. I add that a full-path entry with a parent directory comes first. The comment in getCacheFileName needs the same note. onDownloadCompleted needs no change. It only uses the File it receives, and whatever the base class resolves from the two overrides flows into it.

A test should pin down several things. The three reserved keys never become headers and any other key does. A non-empty "cacheFilePath" with a directory part supplies both the folder and the name, ahead of "cacheFolderPath" and "fileName". A bare name supplies only the name and leaves the folder to the old rules. An empty "cacheFilePath" changes nothing compared with its absence. A non-Map extra still yields the base folder and name and adds no headers. Those cases together show the key is now honoured without moving any download that did not use it.

@@ -1,7 +1,9 @@
 /*
  * Configures chat raw-file downloads with range downloads on and cache-file garbage collection
  * off, taking per-request settings from an extra expected to be a Map of strings. Map entries
- * double as HTTP headers, except three keys that control the cache folder and file name. After
+ * double as HTTP headers, except three keys that control the cache location: "cacheFilePath"
+ * names the whole target file and takes precedence over "cacheFolderPath" (the folder) and
+ * "fileName" (the name); empty values are ignored. After
  * every download the file is decoded into a downsized bitmap; when that yields a bitmap, it is
  * saved as a JPEG ".thumb" file beside the download before the base completion runs.
  */
@@ -23,6 +25,11 @@
 
 public final class ChatExtRawFileDownloaderFactoryOption extends ExtRawFileDownloaderFactoryOption<Object>
 {
+    // Extra-map keys that control the cache location and are never sent as headers.
+    private static final String KEY_CACHE_FILE_PATH = "cacheFilePath";
+    private static final String KEY_CACHE_FOLDER_PATH = "cacheFolderPath";
+    private static final String KEY_FILE_NAME = "fileName";
+    
     public ChatExtRawFileDownloaderFactoryOption()
     {
         this.useRangeDownload = true;
@@ -40,7 +47,7 @@
     		
     		for( String key : header.keySet() )
     		{
-    			if( !key.equals("cacheFilePath") && !key.equals("cacheFolderPath") && !key.equals("fileName") )
+    			if( !isReservedKey(key) )
     			{
     				request.addHeader(key, header.get(key).toString());
     			}
@@ -65,20 +72,58 @@
         return null;
     }
     
+    /**
+     * Tells whether the key controls the cache location instead of naming a request header.
+     */
+    private static boolean isReservedKey(String key)
+    {
+    	return key.equals(KEY_CACHE_FILE_PATH) || key.equals(KEY_CACHE_FOLDER_PATH) || key.equals(KEY_FILE_NAME);
+    }
+    
+    /**
+     * Returns the File named by a non-empty "cacheFilePath" entry, or null when there is none.
+     */
+    private static File getCacheFilePath(Object extra)
+    {
+    	String cacheFilePath = getMapValue(extra, KEY_CACHE_FILE_PATH);
+    	if( (cacheFilePath == null) ||
+    		!StringUtils.isNotEmpty(cacheFilePath) )
+    	{
+    		return null;
+    	}
+    	
+    	return new File(cacheFilePath);
+    }
+    
     @Override
     public final File getCacheDir(String url, Object extra)
     {
-        String cacheFolderPath = getMapValue(extra, "cacheFolderPath");
-        // A "cacheFolderPath" entry overrides the base cache folder.
+        // A "cacheFilePath" entry with a parent directory wins: "/a/b/c.jpg" gives "/a/b".
+        File cacheFile = getCacheFilePath(extra);
+        if( (cacheFile != null) && (cacheFile.getParentFile() != null) )
+        {
+        	return cacheFile.getParentFile();
+        }
+        
+        String cacheFolderPath = getMapValue(extra, KEY_CACHE_FOLDER_PATH);
+        // Otherwise a "cacheFolderPath" entry overrides the base cache folder.
         return cacheFolderPath != null ? new File(cacheFolderPath) : super.getCacheDir(url, extra);
     }
 
     @Override
     public final String getCacheFileName(String url, Object extra)
     {
-        // A non-empty "fileName" entry is used as given; a null or empty value falls back to the
-        // base class's name for the URL.
-        String cacheFileName = getMapValue(extra, "fileName");
+        // The last element of a "cacheFilePath" entry wins: "/a/b/c.jpg" gives "c.jpg".
+        File cacheFile = getCacheFilePath(extra);
+        if( (cacheFile != null) &&
+        	StringUtils.isNotEmpty(cacheFile.getName()) )
+        {
+        	return cacheFile.getName();
+        }
+        
+        // Otherwise a non-empty "fileName" entry is used as given; a null or empty value falls
+        // back to the base class's name for the URL.
+        String cacheFileName = getMapValue(extra, KEY_FILE_NAME);
         if ( (cacheFileName == null) ||
         	 !StringUtils.isNotEmpty(cacheFileName) )
         {
